Each event handler registration in the Stable state configuration spells out the same long matcher path before it gets to the event name, so the event-to-handler pairs are hard to scan and check. Make the event list concise, with every event still reaching the same handler in the same order.

The event section registers ten handlers, and every line opens with the same `StateMachine.Matcher.a_2.a(` prefix. Only two things differ between the lines: the `ShopDetailForShoppingEvent` subclass and the handler paired with it. That pairing is what a reviewer has to verify, and it sits behind a path that carries no information per line. The path is also written ten times, so any change to how matchers are obtained has to be repeated ten times in this list.

I want the path named once in the file and used by the event list. A private top-level value holding `StateMachine.Matcher.a_2` does this without my writing any generic types. A reified helper taking the event class as a type parameter would be shorter still, but it would have to state the matcher's type arguments, and those are probably inferred from what the surrounding `a(...)` call expects. Keeping the `.a(X::class)` call in place leaves that inference alone. A loop over pairs is worse, because it would blur each event's specific type. The value stays private, so nothing outside the file can come to depend on it.

Taking `FloorMapTapped` as an example, the present line passes `StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.FloorMapTapped::class)` with `FloorMapTappedHandler`. The new line passes `StableMatcher.a(ShopDetailForShoppingEvent.FloorMapTapped::class)` with the same handler. The receiver is the same object, so the registered matcher is equivalent. `ImageListTapped` still comes first and `FacilityCodeTapped` last, which matters if the builder checks matchers in registration order.

One small difference is that the receiver is now read when the file's top-level values initialise, not each time the configuration block runs. That should be harmless as long as `a_2` is a fixed object, which it probably is. Declaring the value above the configuration also keeps the initialisation order safe. A test should send each of the ten events to the Stable state and pin down which handler responds, since a swapped pair would probably still compile in some cases. Action registrations are outside this task.

@@ -7,6 +7,9 @@
 import shopdetail.ShopDetailForShoppingResultEvent
 
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_shopping.contract.ShopDetailForShoppingViewState
+
+/** Stable 状態のハンドラー登録で使う Matcher の生成元 */
+private val StableMatcher = StateMachine.Matcher.a_2
 
 /**
  * ShopDetailForShopping の Stable 状態の設定
@@ -21,16 +24,16 @@
     >.() -> Unit = {
     // --- Event（イベント）ハンドラ ---
 
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.ImageListTapped::class), ImageListTappedHandler)
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.CouponDetailTapped::class), CouponDetailTappedHandler)
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.ExternalLinkBannerTapped::class), ExternalLinkBannerTappedHandler)
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.BrisaRiaTapped::class), BrisaRiaTappedHandler)
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.ExternalLinkButtonTapped::class), ExternalLinkButtonTappedHandler)
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.FloorMapTapped::class), FloorMapTappedHandler)
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.GalviVanTapped::class), GalviVanTappedHandler)
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.ExternalLinkTapped::class), ExternalLinkTappedHandler)
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.ExternalLinkSheetTapped::class), ExternalLinkSheetTappedHandler)
-    a(StateMachine.Matcher.a_2.a(ShopDetailForShoppingEvent.FacilityCodeTapped::class), FacilityCodeTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.ImageListTapped::class), ImageListTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.CouponDetailTapped::class), CouponDetailTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.ExternalLinkBannerTapped::class), ExternalLinkBannerTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.BrisaRiaTapped::class), BrisaRiaTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.ExternalLinkButtonTapped::class), ExternalLinkButtonTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.FloorMapTapped::class), FloorMapTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.GalviVanTapped::class), GalviVanTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.ExternalLinkTapped::class), ExternalLinkTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.ExternalLinkSheetTapped::class), ExternalLinkSheetTappedHandler)
+    a(StableMatcher.a(ShopDetailForShoppingEvent.FacilityCodeTapped::class), FacilityCodeTappedHandler)
 
     // --- Action（ボディ処理）ハンドラ ---
 
